When the referral payout history comes back empty, the screen shows the no-data message and stays there. Payouts can appear later, but the user can only see them by leaving the screen and opening it again. Tapping the no-data message should ask for the payout history again, without risking the same rows being added twice.

Today the screen requests the payout history exactly once, at the end of `onCreate`, after the adapter is attached. `onSuccess` parses the reply with Gson, passes the list to `adapter.addData`, and sets `no_data` to VISIBLE (0) when the list is empty or GONE (8) otherwise. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. So an empty history is a dead end: the user sees the message and has no way to refresh.

The view the user is already looking at is the natural place to hang the refresh. In `onCreate` I will register the activity as the click listener for `no_data`. In `onClick`, a tap on that view hides it and calls `presenter.getReferralPayoutHistory()` again. That reuses the presenter call and the existing `onSuccess` path, so the parsing, `addData` and visibility logic stay in one place. I considered hooking the reload onto `retry`, but that view goes to the base class through `setLayout(this.no_internet, this.retry, "other")`. It probably belongs to the no-internet flow, so I leave it alone. A swipe-to-refresh gesture would need a view the layout does not have.

Hiding `no_data` before the request is what stops duplicate rows. `addData` is the only way rows reach the adapter, and it most likely appends. If the message stayed visible, a second tap while the first request is still running could send a second request, and a non-empty reply would then be added twice. Once the view is GONE it can no longer be tapped, and `onSuccess` only shows it again when the new reply is empty. Because the message is only visible after an empty reply, the adapter holds no rows at tap time, so the new rows are never added on top of old ones. When the reply has rows, `no_data` is already GONE and cannot receive taps, so nothing changes for that case. If the request fails, the presenter presumably routes to its usual loading and error handling. The message then stays hidden, which matches how a failed first request behaves today.

The class header comment says the click handler does nothing, and that stops being true, so I will update it too. The extra listener does not touch `onResume`, the callback signatures, the `PayoutReportActivity_ViewBinding` constructor, or how other screens start this activity through an Intent.

Two cases show the difference. With a reply of "[]", the message is VISIBLE (0) both before and after the change. Today a tap on it does nothing. After the change, the tap sets it to GONE (8) and sends the history request again. If the second reply holds two payouts, those two rows are added to the empty adapter and the message stays GONE. If the second reply is "[]" again, it becomes VISIBLE (0) once more and can be tapped again. A test should cover these points: a tap on `no_data` causes exactly one more history request; the view is hidden while that request runs; and rows from a later non-empty reply show up only once.

@@ -2,8 +2,9 @@
  * Lists the referral payout history in a vertical RecyclerView. onCreate attaches an
  * ImageListAdapter and then asks the presenter for the history. The single-argument onSuccess
  * turns the JSON reply into a list with Gson, hands it to the adapter, and shows the no-data text
- * when the list is empty. The other presenter callbacks and the click handler do nothing. Each
- * resume repeats the VPN, root and developer-mode checks used by the other screens.
+ * when the list is empty. Tapping the no-data text asks the presenter for the history again. The
+ * other presenter callbacks do nothing. Each resume repeats the VPN, root and developer-mode
+ * checks used by the other screens.
  */
 package com.eltatix._2;
 
@@ -57,6 +58,13 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A tap on the no-data text asks for the history again. The text is hidden first, so it
+        // cannot be tapped twice while the request runs; onSuccess shows it again if the new reply
+        // is still empty.
+        if (view == this.no_data) {
+            this.no_data.setVisibility(8);
+            this.presenter.getReferralPayoutHistory();
+        }
     }
 
     @Override // android.app.Activity
@@ -81,6 +89,8 @@
         // Orientation 1 is VERTICAL and false means not reversed, so rows run top to bottom.
         this.report_list.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.report_list.setAdapter(this.adapter);
+        // The no-data text doubles as a reload button for an empty history.
+        this.no_data.setOnClickListener(this);
         // The request is made only after the adapter is attached, so the response has a list to
         // fill.
         this.presenter.getReferralPayoutHistory();
